The update-mode prompt does not reliably remember the answer. On a fresh install the "ssupdata" store is created empty, and overwriting record 1 then fails. The error is swallowed, so the user's yes or no is silently lost. The prompt also never shows which mode is currently saved, even though its text says the setting can be changed later. Someone reopening it cannot tell what they picked before.

The choice should be stored on the very first answer, using the same one-byte record 1 format. The form should show the currently saved choice whenever one exists.

Today commandAction opens "ssupdata" with the create flag and then calls store.setRecord(1, ...) unconditionally. In MIDP, setRecord only overwrites an existing record. A store that openRecordStore has just created has no record 1, so setRecord throws InvalidRecordIDException. The empty catch swallows it and the finally block closes the store. On the first answer, which is the case that matters most, nothing is written. The form is probably opened from the loading code on startup, and that code probably checks record 1 to decide whether to prompt. If so, a new user may be asked again on every launch without ever getting their choice saved.

The second gap is on the reading side. The constructor only appends the fixed welcome StringItem. The message tells the user the setting can be changed after installation, yet nothing on the form says which option is in effect. Both problems concern the same stored byte, so I treat them as one feature: the choice round-trips through record 1, and the form reflects it.

For writing, I move the persistence into a small private helper. It checks store.getNextRecordID(). When that is 1, the store has never held a record, so addRecord creates the record, and MIDP hands it ID 1. Otherwise setRecord overwrites record 1 as before. This keeps the stored format exactly as it is: one byte in record 1, 1 for automatic and 2 for occasional. Any other reader of "ssupdata" sees what it saw before whenever the record existed.

I considered catching InvalidRecordIDException around setRecord and falling back to addRecord. The ID check is clearer, though, and does not use an exception for control flow. Checking getNumRecords() would be weaker. If a record had ever been deleted, addRecord would produce an ID other than 1, and readers expecting record 1 would miss it. With the getNextRecordID check, that rare case still fails silently as it does now, and I accept that.

For reading, a second helper opens the store with the create flag false. Merely opening the form therefore does not leave an empty "ssupdata" behind. It calls getRecord(1) and returns the first byte, or 0 when the store or record is missing, unreadable, or empty. The close happens in finally, with the same swallow-everything style the file already uses. The constructor appends a second StringItem after messageItem. It reads "Сейчас выбрано:" followed by the existing yes or no label, and it appears only when the saved value is 1 or 2. Any other byte shows nothing extra. The new text uses \u escapes like every other displayed string in the class.

The literals 1 and 2 now appear in the constructor, in commandAction and in the helpers. I name them MODE_AUTOMATIC and MODE_OCCASIONAL and put the store name in STORE_NAME. The comment about saved staying 1 or becoming 2 is reworded to match. Everything else in commandAction stays in the same order: returnHtmlBrowser first, then the notice, and the refresh of SSC.hb.currentTab on yes when firstRun is false. The public constructor keeps its signature, so the existing `new UpdatePromptForm()` call sites compile and behave as before, apart from the possible extra line.

Take a fresh install where the user presses Нет. Under the present lines, saved is 2 and the store is created empty. setRecord(1, {2}) throws, and record 1 never exists. Under the new lines, getNextRecordID returns 1, addRecord stores {2} as record 1, and a later `new UpdatePromptForm()` shows the "Сейчас выбрано:" line ending in Нет. For a store whose record 1 already holds {1}, pressing yes behaves as before: setRecord overwrites it with {1}. The reopened form now shows the line ending in Да.

A test should cover three things. First, answering on an empty or absent store leaves record 1 holding the chosen byte. Second, answering again overwrites it rather than adding a record 2. Third, the form contains exactly one StringItem when nothing is saved and two when a value is stored.

@@ -18,12 +18,22 @@
 public final class UpdatePromptForm extends Form implements CommandListener {
     private final Command yesCommand = new Command("\u0414\u0430", Command.OK, 1);
     private final Command noCommand = new Command("\u041d\u0435\u0442", Command.BACK, 1);
+    private static final String STORE_NAME = "ssupdata";
+    // record 1 of STORE_NAME holds the chosen update mode as a single byte
+    private static final int MODE_AUTOMATIC = 1;
+    private static final int MODE_OCCASIONAL = 2;
     private StringItem messageItem = null;
 
     public UpdatePromptForm() {
         super("\u041d\u0443\u0436\u043d\u0430 \u0434\u043b\u044f \u0430\u0432\u0442\u043e\u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f?");
         messageItem = new StringItem(null, "\u0414\u043e\u0431\u0440\u043e \u043f\u043e\u0436\u0430\u043b\u043e\u0432\u0430\u0442\u044c \u0432 \u043c\u043e\u044e \u0440\u0430\u0431\u043e\u0442\u0443, \"\u043f\u043e\u0440\u0442\u0430\u0442\u0438\u0432\u043d\u044b\u0439 \u0431\u0440\u0430\u0443\u0437\u0435\u0440\", \u044d\u0442\u043e \u0431\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u043e \u0438 \u0443\u043d\u0438\u043a\u0430\u043b\u044c\u043d\u043e. \u0415\u0441\u043b\u0438 \u0432\u044b\u0431\u0440\u0430\u0442\u044c \"\u0414\u0430\" \u0432 \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0435 \u043a\u0430\u0436\u0434\u044b\u0439 \u0440\u0430\u0437 \u043f\u0440\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0438 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u044b \u0441\u0435\u0442\u0438 \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438, \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u00ab\u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0439 \u0433\u043e\u0440\u044f\u0447\u0435 \u0442\u043e\u0447\u043a\u0435\"; \u0415\u0441\u043b\u0438 \u0432\u044b \u0432\u044b\u0431\u0435\u0440\u0435\u0442\u0435 \"\u041d\u0435\u0442\" \u0431\u0443\u0434\u0435\u0442 \u0438\u043d\u043e\u0433\u0434\u0430 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u0442\u044c \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443. \u041f\u043e\u0441\u043b\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u043d\u043e\u0433\u043e \u043e\u0431\u0435\u0441\u043f\u0435\u0447\u0435\u043d\u0438\u044f \u043c\u043e\u0436\u0435\u0442\u0435 \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u044d\u0442\u0443 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0443.");
         append(messageItem);
+        int current = readSavedMode();
+        if (current == MODE_AUTOMATIC) {
+            append(new StringItem(null, "\u0421\u0435\u0439\u0447\u0430\u0441 \u0432\u044b\u0431\u0440\u0430\u043d\u043e: \u0414\u0430"));
+        } else if (current == MODE_OCCASIONAL) {
+            append(new StringItem(null, "\u0421\u0435\u0439\u0447\u0430\u0441 \u0432\u044b\u0431\u0440\u0430\u043d\u043e: \u041d\u0435\u0442"));
+        }
         addCommand(yesCommand);
         addCommand(noCommand);
         setCommandListener(this);
@@ -35,9 +45,9 @@
      */
     public final void commandAction(Command command, Displayable displayable) {
         SSC.midlet.returnHtmlBrowser();
-        // saved stays 1 for yes and becomes 2 for any other command, which here can only be no.
-        int saved = 1;
-        RecordStore store = null;
+        // saved stays MODE_AUTOMATIC for yes and becomes MODE_OCCASIONAL for any other command,
+        // which here can only be no.
+        int saved = MODE_AUTOMATIC;
         if (command == yesCommand) {
             BrowserScreen.showMessage(3000, "\u0413\u043e\u0440\u044f\u0447\u0438\u0435 \u043a\u043b.");
             // On first run no refresh happens; on later runs the current tab is reloaded right
@@ -47,14 +57,48 @@
             }
         } else {
             BrowserScreen.showMessage(3000, "\u0413\u043e\u0440\u044f\u0447\u0438\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u0432\u0440\u0435\u043c\u044f \u043e\u0442 \u0432\u0440\u0435\u043c\u0435\u043d\u0438");
-            saved = 2;
+            saved = MODE_OCCASIONAL;
         }
-        // record 1 holds the chosen update mode: 1 = automatic, 2 = occasional
+        saveMode(saved);
+    }
+
+    /**
+     * Returns the mode stored in record 1, or 0 when the store or record is missing or unreadable.
+     */
+    private static int readSavedMode() {
+        RecordStore store = null;
         try {
-            // Passing true creates the store if it does not exist yet. setRecord then overwrites
-            // record 1 with the single byte.
-            store = RecordStore.openRecordStore("ssupdata", true);
-            store.setRecord(1, new byte[]{ (byte) saved }, 0, 1);
+            // Passing false leaves a missing store missing instead of creating an empty one.
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length > 0) {
+                return data[0];
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e2) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the mode as the single byte of record 1: 1 = automatic, 2 = occasional.
+     */
+    private static void saveMode(int mode) {
+        RecordStore store = null;
+        byte[] data = new byte[]{ (byte) mode };
+        try {
+            // Passing true creates the store if it does not exist yet. A store that never held a
+            // record has no record 1, so the first write adds it; later writes overwrite it.
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNextRecordID() == 1) {
+                store.addRecord(data, 0, 1);
+            } else {
+                store.setRecord(1, data, 0, 1);
+            }
         } catch (Exception e) {
         } finally {
             // The finally block closes the store whether or not the write succeeded, and a failure
